A user search result can report a total that is larger than the number of users it holds, but it offers nothing for working through the rest. Setting the items of a second response discards the first ones, and every screen has to compare the count and the total itself.

Let a result take in the following page of the same search, keeping the users already loaded in order and adopting the newest total. It should also tell how many users are still to be loaded and whether there are any. Existing accessors and the parcel format must stay as they are.

The class comment already says that totalResults can differ from items.size(). That is the normal situation for a paged search: the server finds many users and one response carries some of them. The class stores both values, but it does nothing with the relation between them, and that is the gap I want to close.

Today the only setter for the users of an existing result is setItems, which assigns the given list over the old one. Say the first response holds 20 users with a total of 45. If a second response brings 20 more and its list goes through setItems, the result holds 20 users and the total is still 45. The first 20 are gone, and total minus size gives 25, although only 5 are really outstanding. A caller that wants all 40 has to join the lists and carry the total over by hand.

I want appendPage to do that joining in one step, taking another NewUserSearchResult instead of a bare list. A response brings its users and its total together, and taking both at once keeps them consistent. The newest total wins, because the set of matching users can change between two requests. With the same first page and a second response of 20 users and a total of 44, the result then holds 40 users in order, reports 44, and has 4 remaining.

The simplest version would call addAll on the current list, but I don't want that. setItems keeps the caller's own list object, so growing it in place would change a list that somebody else may be holding, and it would throw if that list has a fixed size. Building a new ArrayList from both sides avoids both problems and leaves the appended result untouched. The price is a copy per page, which is small for search pages. It does mean that a caller who fetched the list earlier has to call getItems again after appending, so the comment should say that a new list takes the items.

For the outstanding part I prefer getRemainingResults, with hasMoreResults built on top of it, so the comparison exists once. Two values need care. The list can be null, since setItems accepts null and a freshly created result probably has no list yet; that counts as zero loaded. The total can also drop below what is already loaded, for example 40 users held and a new total of 38. A plain subtraction would give -2, so I cap the answer at 0 and hasMoreResults is false.

Two things I leave to the caller on purpose. If the ranking shifts between requests, the same user may arrive on two pages; removing duplicates would need to know what identifies a NewUserSearchItem, and I won't guess that here. And an empty page whose total is still higher leaves hasMoreResults true, so a loading loop should stop on an empty page as well. The comment on hasMoreResults should mention the latter, because it is easy to miss.

The parcel needs no new field. writeToParcel writes the typed list and then the count, and after appending, those two values describe the merged state completely; the remaining number follows from them. Adding a field would also break the format that the class comment says is shared with NewInstrumentSearchResult. I would record that reason beside the write order, so nobody adds the derived number later. SearchResults holds one of these in its users field and hands it out through getUsers, and since the existing methods keep their signatures and behaviour, that code is unaffected.

A test should append a page of 20 with total 44 to one of 20 with total 45 and check the order, the size of 40, the total of 44 and the 4 remaining. It should also check that both source lists keep their 20 entries, that appending to a result without a list works, that a total below the loaded count gives 0 and false, and that a merged result survives a parcel round trip with the same remaining number.

@@ -9,6 +9,7 @@
 /**
  * User part of a search response. It has the same layout and parcel format as
  * NewInstrumentSearchResult, and totalResults can differ from items.size().
+ * The users that are not loaded yet can be added page by page with appendPage.
  */
 public class NewUserSearchResult implements Parcelable {
 
@@ -36,6 +37,24 @@
 	}
 
 	/**
+	 * Add the next page of the same search behind the users results loaded so far.
+	 * A new list takes the items, the lists of both results are not modified.
+	 * @param nextPage - the response with the next users results and the latest total
+	 */
+	public void appendPage(NewUserSearchResult nextPage) {
+		List<NewUserSearchItem> merged = new ArrayList<NewUserSearchItem>();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		if (nextPage.items != null) {
+			merged.addAll(nextPage.items);
+		}
+		items = merged;
+		// The total can change between two requests, the latest one is valid.
+		totalResults = nextPage.totalResults;
+	}
+
+	/**
 	 * Get the total users results sent back on search
 	 * @return int value of total users results in current search
 	 */
@@ -49,6 +68,25 @@
 	 */
 	public void setTotalResults(int totalResults) {
 		this.totalResults = totalResults;
+	}
+
+	/**
+	 * Get the number of users results that were found but are not loaded yet
+	 * @return int value of the missing users results, never below 0
+	 */
+	public int getRemainingResults() {
+		int loaded = items == null ? 0 : items.size();
+		// The total can drop below the loaded count while the pages are requested.
+		return Math.max(0, totalResults - loaded);
+	}
+
+	/**
+	 * Check if there are users results left to load. An empty page does not
+	 * change the answer, so stop loading when one arrives.
+	 * @return true if the search found more users than the loaded ones
+	 */
+	public boolean hasMoreResults() {
+		return getRemainingResults() > 0;
 	}
 
 	// CONSTRUCTORS
@@ -67,6 +105,8 @@
 	public void writeToParcel(Parcel out, int flags) {
 		
 		// Typed list first, then the count. readFromParcel reads in this order.
+		// Appended pages are already part of items and the remaining count follows
+		// from these two values, so the format needs no other field.
 		out.writeTypedList(items);
 		
 		out.writeInt(totalResults);
